The course request and the exercise request in the lesson list screen each carry their own copy of the same result handling: empty, content and error states plus the error message. A change to one can silently miss the other. Please have that handling exist once, while both requests behave exactly as today, including that only the exercise request stores the loaded course.

getCourseData and getExerciseData each build an anonymous Observer<CourseBean>, and the two are the same apart from one statement. Both set EMPTY when the data is null, both hand data.nodes to the adapter and set CONTENT otherwise, and both record e?.message and set ERROR on failure. The only real difference is that the exercise path assigns courseBean before filling the adapter. That difference matters, because the comment beside it says item clicks use courseBean for the course type and the enrollment check, yet today it is buried in the middle of a repeated block.

I want one private function that builds the observer and takes an optional step to run on a non-null result. The course path calls it with no step, and the exercise path passes the assignment. Each request function then states only what is particular to it: which call it makes and whether it keeps the bean. I considered folding both requests into one function with a boolean for storing the bean, but a flag says less at the call site than the assignment itself, and getCourseData and getExerciseData are public, so both names should stay. The generated binding also hands this view model out through getViewModel, which is another reason to leave the public surface alone.

Order is the detail to get right. The exercise path sets courseBean first, then calls setData, then moves to CONTENT. The optional step therefore has to run inside the non-null branch, ahead of itemAdapter.setData, so that anything reacting to the adapter or the state already finds the bean in place. It must not run for a null result either, since an empty answer leaves courseBean as it was today. The function returns a fresh observer on every call, just as each request creates its own now, so no observer is shared between requests.

Take an exercise response whose courseType is 2. Under the present lines courseBean becomes that object, the adapter receives its nodes and the state ends at CONTENT; with the shared observer the same three things happen in the same order. If the same object arrives through getCourseData, the adapter and state change likewise, and courseBean keeps its earlier value both before and after. A failure with the message "timeout" puts "timeout" in errorMessageField and leaves the state at ERROR on either path, now through a single onFailure.

Tests should pin the asymmetry first: a successful course request leaves courseBean untouched, while a successful exercise request replaces it before the adapter is filled. Beyond that, a null result should give EMPTY on both paths without touching courseBean, and a failure should give ERROR with the throwable's message on both. The comment on the course path about leaving courseBean unchanged remains true, but it belongs next to the request, since the shared handling no longer speaks for one path only.

@@ -133,12 +133,27 @@
     }
 
     fun getCourseData() {
-        request(model.courseDetail(courseIdField.get()), object : Observer<CourseBean>() {
+        // Unlike getExerciseData, this path leaves courseBean unchanged.
+        request(model.courseDetail(courseIdField.get()), courseObserver())
+    }
+
+    fun getExerciseData() {
+        request(model.exerciseDetail(practiceIdField.get()), courseObserver { data ->
+            // Stored so item clicks can read the course type and pass the enrollment check.
+            courseBean = data
+        })
+    }
+
+    /**
+     * Maps a result to the list and the view state; onLoaded runs before the adapter is filled.
+     */
+    private fun courseObserver(onLoaded: (CourseBean) -> Unit = {}): Observer<CourseBean> =
+        object : Observer<CourseBean>() {
             override fun onSuccess(data: CourseBean?) {
                 if (data == null) {
                     loadingStateField.set(MultiStateView.ViewState.EMPTY)
                 } else {
-                    // Unlike getExerciseData, this path leaves courseBean unchanged.
+                    onLoaded(data)
                     itemAdapter.setData(data.nodes)
                     loadingStateField.set(MultiStateView.ViewState.CONTENT)
                 }
@@ -148,29 +163,7 @@
                 errorMessageField.set(e?.message)
                 loadingStateField.set(MultiStateView.ViewState.ERROR)
             }
-        })
-    }
-
-    fun getExerciseData() {
-        request(model.exerciseDetail(practiceIdField.get()), object : Observer<CourseBean>() {
-            override fun onSuccess(data: CourseBean?) {
-                if (data == null) {
-                    loadingStateField.set(MultiStateView.ViewState.EMPTY)
-                } else {
-                    // Stored so item clicks can read the course type and pass the enrollment
-                    // check.
-                    courseBean = data
-                    itemAdapter.setData(data.nodes)
-                    loadingStateField.set(MultiStateView.ViewState.CONTENT)
-                }
-            }
-
-            override fun onFailure(e: Throwable?) {
-                errorMessageField.set(e?.message)
-                loadingStateField.set(MultiStateView.ViewState.ERROR)
-            }
-        })
-    }
+        }
 
     //UI事件
     inner class UIChangeObservable {
